Neither map view reliably shows where the player is. The small view scrolls with the scene offset at a different scale from its markers, so the role's own marker can leave the box on wide maps. The full-size view is always centred, so a map larger than the screen loses its edges, and it marks only sprite types 8 and 4. Both views should follow the role and stop at the map's edges. The full-size view should also mark everything the small one marks, and teammates outside the visible part should be indicated on its border. Maps that fit should stay where they are.

The small view and the full-size view answer the same question, where am I and who is around me, but each works it out separately and each gets part of it wrong. I want one rule for where the image goes and one loop that marks sprites, with the two views differing only in the size of their window and the style of two markers.

In the small view, getMiniMapX starts from View.xx >> 2 and getMiniMapY from View.yy >> 2, while drawPoints scales sprite positions with >> 3. The image therefore scrolls at a quarter of the scene offset and the markers sit at an eighth of the world position. Nothing in that arithmetic refers to the role, so nothing guarantees that the role's marker falls inside the clip. The only corrections pin the far edge of the image to the box, or centre an image smaller than the box.

A concrete case: take a box whose right edge is 315 and whose width is 150, so it starts at 165, with an image 400 wide. Let the role stand at world x 800 and let View.xx be -560, which is probably what a 480-wide screen centred on the role produces. The present origin is -140 + 165 = 25, and a marker at x 800 lands at 100 + 25 - 1 = 124. That is 41 pixels left of the clip, so the player vanishes from their own map.

Changing the shift from 2 to 3 would be the smallest repair, and I considered it. It makes the scales agree, but it still ties the map to the camera rather than to the role, and it shows the area starting at the camera's corner rather than the area around the player. Placing the image directly from the role's position removes the dependency on the scene offset altogether, and the same calculation then serves the full-size view, which has no camera scroll to borrow.

So getMapOrigin takes the start and end of the window on one axis, the image length and the role's position in image pixels. It puts the role in the middle, then holds the image to the start of the window, then to the end. In the case above, the middle is 240, the origin becomes 140, neither limit applies, and the marker lands at 239, in the centre of the box. With the role at world x 80, the first result is 230, the start limit brings it to 165, and the marker is at 174, near the left border, which is the right picture at the edge of a map.

The order of the two limits matters slightly. The end limit comes last, as the pinning does today, because the large mode of drawMiniMap takes its top from StaticTouchUtils.getAbsolutY(-154) while its bottom still comes from by, and those two need not agree with the drawn height. When the image is exactly as long as the window, both limits give the same origin. The separate centring for an image smaller than the box keeps its present formula, rounding included, and moves into drawMiniMap next to the clip adjustment that depends on it.

drawMiniMap is public, and drawPoints tolerates a null Role.inst, so I do not want the origin to start throwing there. It falls back to position zero on both axes, which shows the top-left part of the map with no markers. The imgX and imgY fields only carried the small view's origin from the two getters to the drawing code, so they go away, along with the two branches that drew the same image from different variables.

The full-size view has the opposite problem: it never scrolls. It centres the whole image and relies on the screen to cut off the rest. With a 480-wide screen and an image 600 wide, mapX is 240 - 300 = -60. A role at world x 4600 is at 575 in the image, so its black square starts at 575 - 60 - 1 = 514, beyond the right edge of the screen. The frame is drawn around the full image, so its sides are off screen as well.

Under the new rule the window is at most the screen minus 5 pixels on each side, which is 470 here, from 5 to 475. The origin is first -335, then limited to -125, and the square starts at 449. Five pixels are enough because the farthest part of paintLargeMapBox lies 4 pixels outside the rectangle it receives. An image that already leaves that room gets a window of its own size, so its origin is exactly the present centred one. An image that only just fits the screen gives up a few pixels to the frame, which I accept, since its frame is partly lost today.

The full-size loop also ignores every type except 8 and 4, although teammates, friendly or hostile NPCs and gather units are what one opens a big map for. I use drawPoints for both views instead of copying its cases. It becomes static because paintLarge is static, and a flag selects the full-size view's own squares for types 8 and 4, so those keep their present look. The skip over null sprites in paintLarge moves into the shared loop, because otherwise the full-size view would lose it.

Once a view scrolls, some sprites are beyond it. The small view can leave that to its clip. The full-size view draws its markers with the whole screen as the clip, because they may overlap the frame today, so it has to skip sprites outside the window, or they would float in the margin. Teammates are the exception in both views: losing sight of them is the real cost of scrolling, so they are clamped to the nearest border and drawn as a green square with a black centre, easily told from the normal black-outlined marker. The clamp leaves room for the whole 5-pixel square, so the small view's clip does not cut it.

One trade-off remains: markers appear in the order the sprites are enumerated, so in a crowded spot an NPC can be painted over the role on the big map, as can already happen in the small one. Sorting would need a second pass, which I do not think is justified yet. I also assume that IconPainter.paintIcon leaves the clip usable, as the small view already needs; that should still be checked on the big map, where the icons are new.

Outside this class, the shortcut code toggles miniMapOpen and the auto-walk painter counts down moveTick. Neither touches placement or markers, so both keep working as they are. The public signatures of drawMiniMap and paintLarge stay the same too, which matters because other screens probably call them.

Tests should pin the origin on one axis first: role in the middle, near the start, near the end, and an image exactly as long as the window. With a recording graphics object I would then check that a 200-wide map on a 480-wide screen still starts at 140, that the 600-wide example keeps the role's square at 449, and that an NPC outside the full-size window draws nothing. A teammate to the right of a small box ending at 315 should appear with its square starting at 310, and a non-teammate there should not appear at all.

@@ -4,9 +4,10 @@
  * coordinates. changeImage and loadMiniMap decode View.miniMapBytes into the shared static image
  * and record its size in the singleton inst, so inst must exist before loadMiniMap runs. paint
  * caps the view at 150 by 150 pixels and passes the box's right and bottom edges to drawMiniMap,
- * which places the image through getMiniMapX and getMiniMapY and then calls drawPoints with the
- * same origin. paintLarge draws the whole image inside paintLargeMapBox's frame and marks only
- * sprite types 8 and 4.
+ * which places the image and then calls drawPoints with the same origin. paintLarge draws as much
+ * of the image as the screen can hold inside paintLargeMapBox's frame. Both views place the image
+ * through getMapOrigin, so they follow the role and stop at the edges of the map, and both mark
+ * sprites through drawPoints, which shows teammates outside the view on its border.
  */
 package nox.ui_auto;
 
@@ -55,10 +56,13 @@
 	 */
 	public static int moveTick = 0;
 	/**
-	 * 位置改变时在小地图上画出该图片的位置
-	 */
-	private int imgX;
-	private int imgY;
+	 * Space kept free on each side of the full-size view, so that its frame stays on screen.
+	 */
+	private static final int LARGE_MAP_MARGIN = 5;
+	/**
+	 * Side length of the square that marks a teammate outside the view.
+	 */
+	private static final int EDGE_POINT_SIZE = 5;
 	/**
 	 * 是否打开小地图
 	 */
@@ -140,67 +144,60 @@
 		// drawn size.
 		int x = rx - realDrawW;
 		int y = large ? StaticTouchUtils.getAbsolutY(-154) : by - realDrawH;
-		int startX = getMiniMapX(large, rx, maxWidth, x);
-		int startY = getMiniMapY(large, by, maxHeight, y);
-
-		// When the image is narrower than the box, the clip moves to the centred image origin so
-		// that it covers just the image.
+		// Without a role the view shows the top-left part of the map.
+		int roleX = 0;
+		int roleY = 0;
+		if (Role.inst != null) {
+			roleX = Role.inst.x >> 3;
+			roleY = Role.inst.y >> 3;
+		}
+		int startX = getMapOrigin(x, rx, imgWidth, roleX);
+		int startY = getMapOrigin(y, by, imgHeight, roleY);
+
+		// An image smaller than the box is centred in it, and the clip moves to the image origin
+		// so that it covers just the image.
 		if (imgWidth < maxWidth) {
+			startX = rx - (maxWidth - imgWidth) / 2 - imgWidth;
 			x = startX;
 		}
 		if (imgHeight < maxHeight) {
+			startY = by - (maxHeight - imgHeight) / 2 - imgHeight;
 			y = startY;
 		}
 
 		g.setClip(x, y, realDrawW, realDrawH);
-		if (large) {
-			g.drawImage(miniMapImage, startX, startY, 20);
-			drawPoints(g, startX, startY);
-		} else {
-			// In the small view imgX and imgY hold the same values that getMiniMapX and
-			// getMiniMapY just returned.
-			g.drawImage(miniMapImage, imgX, imgY, 20);
-			drawPoints(g, imgX, imgY);
-		}
+		g.drawImage(miniMapImage, startX, startY, 20);
+		drawPoints(g, startX, startY, x, y, realDrawW, realDrawH, false);
 
 		// 恢复剪切区
 		g.setClip(0, 0, CoreThread.UI_W, CoreThread.UI_H);
 	}
 
-	private int getMiniMapY(boolean large, int by, int maxHeight, int y) {
-		int yStart;
-		// Scrolls with View.yy at a quarter rate; the arithmetic shift rounds negative values
-		// down.
-		yStart = (View.yy >> 2) + y;
-		// Pins the image so its bottom edge never rises above by.
-		if (imgHeight + yStart < by) {
-			yStart = by - imgHeight;
-		}
-		if (imgHeight < maxHeight) {
-			// A short image is centred vertically in the box; this overrides the pinning above.
-			yStart = by - (maxHeight - imgHeight) / 2 - imgHeight;
-		}
-		if (!large) {
-			imgY = yStart;
-		}
-		return yStart;
-	}
-
-	private int getMiniMapX(boolean large, int rx, int maxWidth, int x) {
-		int xStart;
-		xStart = (View.xx >> 2) + x;
-		if (imgWidth + xStart < rx) {
-			xStart = rx - imgWidth;
-		}
-		if (imgWidth < maxWidth) {
-			// For example, rx 315, maxWidth 150 and imgWidth 100 give 315 - 25 - 100 = 190, so the
-			// image spans 190 to 290 inside a box that starts at 165.
-			xStart = rx - (maxWidth - imgWidth) / 2 - imgWidth;
-		}
-		if (!large) {
-			imgX = xStart;
-		}
-		return xStart;
+	/**
+	 * Finds where the image starts on one axis, so that the role is in the middle of the view
+	 * unless the view has reached an edge of the map.
+	 * 
+	 * @param start
+	 *            first pixel of the view
+	 * @param end
+	 *            first pixel after the view
+	 * @param imgSize
+	 *            length of the image on this axis
+	 * @param rolePos
+	 *            position of the role in image pixels
+	 */
+	private static int getMapOrigin(int start, int end, int imgSize,
+			int rolePos) {
+		// For example, a view from 165 to 315 with the role at 100 gives 240 - 100 = 140.
+		int origin = (start + end >> 1) - rolePos;
+		if (origin > start) {
+			origin = start;
+		}
+		// Pins the image so that it never ends before the view does.
+		if (origin + imgSize < end) {
+			origin = end - imgSize;
+		}
+		return origin;
 	}
 
 	/**
@@ -238,19 +235,38 @@
 	 * @param g
 	 * @param imgX
 	 * @param imgY
-	 */
-	private void drawPoints(Graphics g, int imgX, int imgY) {
+	 * @param viewX
+	 *            left edge of the visible part of the map
+	 * @param viewY
+	 *            top edge of the visible part of the map
+	 * @param viewW
+	 * @param viewH
+	 * @param large
+	 *            true for the full-size view, which has bigger marks for types 8 and 4
+	 */
+	private static void drawPoints(Graphics g, int imgX, int imgY, int viewX,
+			int viewY, int viewW, int viewH, boolean large) {
 		if (Role.inst != null) {
 			Enumeration enumer = SpriteManager.sprites.elements();
 			while (enumer.hasMoreElements()) {
 
 				MapPos gameSprite = (MapPos) enumer.nextElement();
 				int size = 3;
+
+				if (gameSprite == null)
+					continue;
 
 				// Sprite positions are scaled to one-eighth and offset by the image origin; for
 				// example, x 800 with imgX 190 gives 289.
 				int x = (gameSprite.x >> 3) + imgX - 1;
 				int y = (gameSprite.y >> 3) + imgY - 1;
+				boolean inView = x + 1 >= viewX && x + 1 < viewX + viewW
+						&& y + 1 >= viewY && y + 1 < viewY + viewH;
+				// The full-size view is not clipped to the map, so sprites outside it are skipped
+				// here; type 1 goes on, because teammates are marked on the border.
+				if (large && !inView && gameSprite.type != 1)
+					continue;
+
 				// The outline colour is reset for each sprite, because the previous case left its
 				// fill colour set.
 				g.setColor(0x000000);
@@ -280,10 +296,15 @@
 
 				case 1:
 					// Type 1 sprites are marked only when a team list exists and the sprite's
-					// instId belongs to a teammate.
+					// instId belongs to a teammate; one outside the view is marked on its border.
 					if (TeamManager.teammates != null)
 						if (TeamManager
 								.isTeammate(((PC) gameSprite).instId)) {
+							if (!inView) {
+								drawEdgePoint(g, x, y, viewX, viewY, viewW,
+										viewH);
+								break;
+							}
 							
 							g.drawRect(x, y, size, size);
 							g.setColor(0x00ff00);
@@ -302,12 +323,27 @@
 
 					break;
 				case 8:
+					if (large) {
+						// A black square is drawn at the role's own position, and a white square
+						// at the sprite's position.
+						g.fillRect((Role.inst.x >> 3) + imgX - 1,
+								(Role.inst.y >> 3) + imgY - 1, 7, 7);
+						g.setColor(0xffffff);
+						g.fillRect(x + size - 2, y + size - 2, 5, 5);
+						break;
+					}
 					g.drawRect(x - 1, y - 1, 5, 5);
 					g.setColor(0xffffff);
 					g.fillRect(x + size - 3, y + size - 3, 4, 4);
 					break;
 
 				case 4:
+					if (large) {
+						g.fillRect(x - 1, y - 1, 6, 6);
+						g.setColor(0x00ff00);
+						g.fillRect(x, y, 4, 4);
+						break;
+					}
 
 					size = size + 2;
 
@@ -350,57 +386,48 @@
 		int UI_W = CoreThread.UI_W;
 		int UI_H = CoreThread.UI_H;
 
-		// Top-left of the full image centred on screen; for example, UI_W 480 and width 200 give
-		// mapX 140.
-		int mapX = (UI_W >> 1) - (miniMapImage.getWidth() >> 1);
-		int mapY = (UI_H >> 1) - (miniMapImage.getHeight() >> 1);
-		int roleX = Role.inst.x / 8;
-		int roleY = Role.inst.y / 8;
-
+		int imgW = miniMapImage.getWidth();
+		int imgH = miniMapImage.getHeight();
+
+		// The view is centred on screen and never larger than the image; for example, UI_W 480
+		// and width 200 give viewX 140, while width 600 gives a view from 5 to 475.
+		int viewW = Math.min(imgW, UI_W - LARGE_MAP_MARGIN * 2);
+		int viewH = Math.min(imgH, UI_H - LARGE_MAP_MARGIN * 2);
+		int viewX = (UI_W >> 1) - (viewW >> 1);
+		int viewY = (UI_H >> 1) - (viewH >> 1);
+		int mapX = getMapOrigin(viewX, viewX + viewW, imgW, Role.inst.x >> 3);
+		int mapY = getMapOrigin(viewY, viewY + viewH, imgH, Role.inst.y >> 3);
+
+		g.setClip(viewX, viewY, viewW, viewH);
+		g.drawImage(miniMapImage, mapX, mapY, Graphics.TOP | Graphics.LEFT);
+
+		// The frame lies outside the view, and markers at its border may overlap the frame.
 		g.setClip(0, 0, UI_W, UI_H);
-			g.drawImage(miniMapImage, UI_W >> 1, mapY, Graphics.TOP
-					| Graphics.HCENTER);
-
-		paintLargeMapBox(g, mapX, mapY, miniMapImage.getWidth(),
-				miniMapImage.getHeight());
-
-		Enumeration enumer = SpriteManager.sprites.elements();
-
-		while (enumer.hasMoreElements()) {
-
-			MapPos gameSprite = (MapPos) enumer.nextElement();
-
-			if (!(gameSprite != null))
-				continue;
-
-			int size = 3;
-			int x = (gameSprite.x >> 3) + mapX - 1;
-			int y = (gameSprite.y >> 3) + mapY - 1;
-
-			// 绘制角色
-			if (gameSprite.type == 8) {
-
-				g.setColor(0x000000);
-				// For type 8, a black square is drawn at the role's own position, and a white
-				// square at the sprite's position.
-				g.fillRect(roleX + mapX - 1, roleY + mapY - 1, 7, 7);
-				g.setColor(0xffffff);
-				g.fillRect(x + size - 2, y + size - 2, 5, 5);
-			}
-			else if (gameSprite.type == 4) {
-				g.setColor(0x000000);
-				g.fillRect(x - 1, y - 1, 6, 6);
-				g.setColor(0x00ff00);
-				g.fillRect(x, y, 4, 4);
-			}
-
-		}
-
+		paintLargeMapBox(g, viewX, viewY, viewW, viewH);
+		drawPoints(g, mapX, mapY, viewX, viewY, viewW, viewH, true);
+	}
+
+	/**
+	 * Marks a teammate outside the view at the nearest place on its border. The green square with
+	 * a black centre differs from the black-outlined marker used inside the view.
+	 */
+	private static void drawEdgePoint(Graphics g, int x, int y, int viewX,
+			int viewY, int viewW, int viewH) {
+		int edgeX = Math.max(viewX,
+				Math.min(x, viewX + viewW - EDGE_POINT_SIZE));
+		int edgeY = Math.max(viewY,
+				Math.min(y, viewY + viewH - EDGE_POINT_SIZE));
+
+		g.setColor(0x00ff00);
+		g.fillRect(edgeX, edgeY, EDGE_POINT_SIZE, EDGE_POINT_SIZE);
+		g.setColor(0x000000);
+		g.fillRect(edgeX + 1, edgeY + 1, EDGE_POINT_SIZE - 2,
+				EDGE_POINT_SIZE - 2);
 	}
 
 	private static void paintLargeMapBox(Graphics g, int x, int y, int w, int h) {
 		g.setColor(0x000000);
-		// The frame's outer black lines sit 4 pixels above and below the image.
+		// The frame's outer black lines sit 4 pixels above and below the visible map.
 		g.drawLine(x + 2, y - 4, x + w - 2, y - 4);
 		g.drawLine(x + 2, y + h + 4, x + w - 2, y + h + 4);
 		g.drawRect(x - 2, y - 2, w + 4, h + 4);
@@ -414,7 +441,7 @@
 		g.drawLine(x - 1, y + h + 1, x + w, y + h + 1);
 
 		g.setColor(0x000000);
-		// Black 2-pixel dashes every 5 pixels break the blue lines above and below the image into
+		// Black 2-pixel dashes every 5 pixels break the blue lines above and below the map into
 		// a dotted edge.
 		for (int i = x + 2; i < x + w; i += 5) {
 			g.drawLine(i, y - 1, i + 1, y - 1);
